Looking up a food by id can hand the callback a null serving list, although `getFood` declares that list as non-null. It happens when the food is not found, and also when a valid food comes back without servings. A caller that trusts the declared type and reads the list then fails with a null pointer exception, and nothing warns it at compile time. The callback should always receive a list, empty when there are no servings. A food that is not found should still be signalled by a null food. The barcode lookup already delivers an empty list for a food without servings.

`getFood` takes a callback for `Pair<Food?, List<Portion?>>`. The food may be null and single portions may be null, but the list itself may not. `FoodGetTask` works with a different type, `Pair<Food?, List<Portion>?>`, where the list is nullable. The two are joined by the cast `callback as IDataAccessCallback<Pair<Food?, List<Portion>?>>`. Type arguments are erased at run time, so that cast never fails on the mismatch, and the null passes straight through to code that was told it cannot occur.

The nulls come from two places in `mapFoodWithServings`. The not-found branch returns `Pair(null, null)`. The found branch returns whatever `convertServingsFromServer` gives for `cf?.servings?.servings`, and that result may be null. The second case is the nastier one, because the caller gets a real food, has every reason to go on to its servings, and fails there.

Take a reply whose food converts with id 42 but for which the mapper returns no serving list. Today the result is `Pair(food, null)`, and a callback that reads `second.size` throws. With the new code the result is `Pair(food, emptyList())` and the size is 0. Take a reply whose id is 0. Today it gives `Pair(null, null)`, and afterwards it gives `Pair(null, emptyList())`. In both versions `first` is null for that reply, so the not-found signal does not move.

I could instead make the list nullable in the signature of `getFood`. That would describe today's behaviour honestly, but `getFood` is an override, so the declaration it implements would have to change as well, and every caller would then need a null branch that carries no information: a null food already says the lookup found nothing. The barcode lookup points the other way, since it applies `?: emptyList()` to the same mapper call. Doing the same in `FoodGetTask` makes the two reads agree and keeps the public signature as it is.

Replacing only the two null values would be enough at run time, but I also want the types to say so. I therefore change the type argument to `Pair<Food?, List<Portion>>` in the task's callback parameter, in its superclass argument, in the return types of `convertResultData` and `mapFoodWithServings`, and in the cast inside `getFood`. The cast then differs from the declared callback type only in the nullability of the portions. If someone later returns a literal null list from the mapping, the compiler rejects it.

`FoodGetTask` is a public nested class, so Kotlin code that constructs it directly with the old callback type would no longer compile. `getFood` is probably the only place that does this, but that is worth a quick search. The app context builds `OfflineFoodAccess` from a context and the preferences, and nothing about that construction is affected. What also needs checking is whether any callback treats `second == null` as its sign for a missing food. The declared type gives it no reason to, and `first` is the right thing to test.

The empty list from `emptyList()` is read-only. A caller that tries to add portions to it would get an exception, but with today's null the same call fails anyway, and the barcode lookup hands out the same kind of list. Foods that do have servings still get the mapper's list untouched. Some comments have to follow the behaviour: the ones on the null response and on id 0, and the remark in the barcode mapping that contrasts itself with `FoodGetTask`. I also want the guarantee written on `getFood`, where a caller will look for it.

A test should run `convertResultData` on three inputs: a valid food with servings, a valid food without any, and a food with id 0. The first should return the converted servings, the second the food with a non-null empty list, and the third a null food with a non-null empty list. A null argument probably belongs with the third case, since converting a null food most likely yields null, and it is cheap to pin down too.

@@ -53,6 +53,11 @@
         return appContext!!.isProVersion(context, FeatureEnum.FEATURE_FULL_PRO_PLATINUM)
     }
 
+    /**
+     * The callback's pair always holds a non-null list. A food that is not found arrives as a null
+     * food with an empty list, and a food without servings arrives with an empty list as well, so
+     * only the first element tells the two apart.
+     */
     override fun getFood(
         context: Context?,
         callback: IDataAccessCallback<Pair<Food?, List<Portion?>>>?,
@@ -71,7 +76,7 @@
         scheduler.add(
             FoodGetTask(
                 context!!,
-                callback as IDataAccessCallback<Pair<Food?, List<Portion>?>>,
+                callback as IDataAccessCallback<Pair<Food?, List<Portion>>>,
                 locale,
                 id,
                 req,
@@ -255,13 +260,13 @@
      */
     class FoodGetTask(
         private val current: Context,
-        callback: IDataAccessCallback<Pair<Food?, List<Portion>?>>,
+        callback: IDataAccessCallback<Pair<Food?, List<Portion>>>,
         private val locale: String,
         private val foodId: Long,
         private val req: OfflineFoodGetWrapper,
         server: Caloriesofflineserver,
         apiKey: String
-    ) : AbstractOfflineServerAccessTask<Pair<Food?, List<Portion>?>, ClientFood?>(current, callback, server, apiKey, false, true) {
+    ) : AbstractOfflineServerAccessTask<Pair<Food?, List<Portion>>, ClientFood?>(current, callback, server, apiKey, false, true) {
 
         /**
          * Blocks on execute() and returns the reply as is. No exception is caught here.
@@ -271,26 +276,27 @@
             return server.offlineFoodGet(curApiKey, req).execute()
         }
 
-        override fun convertResultData(data: ClientFood?): Pair<Food?, List<Portion>?>? {
-            // A null response maps to Pair(null, null).
+        override fun convertResultData(data: ClientFood?): Pair<Food?, List<Portion>>? {
+            // A null response maps to Pair(null, emptyList()).
             return mapFoodWithServings(data)
         }
 
         /**
          * A food that fails to convert or has an id of 0 or below is treated as not found. For
-         * example, a reply whose id is 0 gives Pair(null, null) even if it lists servings.
-         * Servings are converted only for a valid food, and that list may still be null if the
-         * mapper returns null.
-         */
-        protected fun mapFoodWithServings(cf: ClientFood?): Pair<Food?, List<Portion>?> {
+         * example, a reply whose id is 0 gives Pair(null, emptyList()) even if it lists servings.
+         * Servings are converted only for a valid food, and a null list from the mapper becomes an
+         * empty one. The second element is therefore never null, which the callback type declared
+         * by getFood relies on.
+         */
+        protected fun mapFoodWithServings(cf: ClientFood?): Pair<Food?, List<Portion>> {
             val food = OfflineDataTypeMapper.convertFullFoodFromServer(current, cf)
             return if (food != null && food.id > 0) {
                 val servings = OfflineDataTypeMapper.convertServingsFromServer(
                     cf?.servings?.servings
-                )
+                ) ?: emptyList()
                 Pair(food, servings)
             } else {
-                Pair(null, null)
+                Pair(null, emptyList())
             }
         }
     }
@@ -332,7 +338,7 @@
                 // Items that fail to convert or have an id of 0 or below are dropped. Three items
                 // with ids 5, 0 and 9 give a map of two entries, 5 then 9.
                 if (food != null && food.id > 0) {
-                    // Unlike FoodGetTask, a null serving list becomes an empty list, so every key
+                    // As in FoodGetTask, a null serving list becomes an empty list, so every key
                     // maps to a list.
                     val servings = OfflineDataTypeMapper.convertServingsFromServer(
                         cf?.servings?.servings
